When an admin picks a timed talk ban, each of the six durations repeats the same calculation from the current time to an end time in seconds. Have that calculation in one place, so the durations are easy to read and cannot drift apart. Every option must send the same value as today.

In the `when(position)` of the ban picker, positions 1 to 6 each call `banned` with `TimeUtils.sk_time_current_time() /1000` plus a number of seconds. Only the last term differs between those six branches, yet each one restates the clock call and the division that turns milliseconds into seconds. If one copy loses the `/1000`, or a new duration is added without it, that single option sends an end time about a thousand times too large, and nothing in the branch makes the mistake stand out.

I will move the shared part into a small private function, `bannedFor`, which takes the user id and a length in seconds and passes the end time on to `banned`. Positions 0 and 7 keep calling `banned` directly, because -1 and 0 are fixed values and not lengths counted from now. That is also why I don't make the `when` yield a number and add the current time once after it: the two fixed values would then need a special case. Reading the clock once before the `when` would remove some of the repetition, but each branch would still have to do its own addition.

The clock has to be read when the admin taps an option, not when the list opens, or a slow choice would shorten the ban. Calling `bannedFor` inside the branch keeps that timing. An `Int` is enough for the length, since the longest one, `3600 * 24 * 15`, is 1296000. The sum should still be a `Long`, because the same expression is already accepted by `banned` today, where the time parameter is probably a `Long`.

As an example, take a clock reading of 1700000000000 milliseconds. Position 5 gives 1700000000 + 3600 = 1700003600 under the present lines, and `bannedFor(select.userId, 3600)` gives the same number. Position 1 gives 1701296000 both ways. A test should fix the clock and pin the value sent for all eight positions, including -1 for position 0 and 0 for position 7, since a mixed-up length is the likeliest slip here.

@@ -231,12 +231,12 @@
                 ) { position, text ->
                     when(position){
                         0 ->banned(select.userId, -1)
-                        1 ->banned(select.userId, TimeUtils.sk_time_current_time() /1000 + 3600 * 24 *  15)
-                        2 ->banned(select.userId, TimeUtils.sk_time_current_time() /1000 + 3600 * 24 *  7)
-                        3 ->banned(select.userId, TimeUtils.sk_time_current_time() /1000 + 3600 * 24 *  3)
-                        4 ->banned(select.userId, TimeUtils.sk_time_current_time() /1000 + 3600 * 24 )
-                        5 ->banned(select.userId, TimeUtils.sk_time_current_time() /1000 + 3600)
-                        6 ->banned(select.userId, TimeUtils.sk_time_current_time() /1000 + 600)
+                        1 ->bannedFor(select.userId, 3600 * 24 * 15)
+                        2 ->bannedFor(select.userId, 3600 * 24 * 7)
+                        3 ->bannedFor(select.userId, 3600 * 24 * 3)
+                        4 ->bannedFor(select.userId, 3600 * 24)
+                        5 ->bannedFor(select.userId, 3600)
+                        6 ->bannedFor(select.userId, 600)
                         7 ->banned(select.userId, 0)
                     }
                 }
@@ -259,6 +259,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bans one member for the given number of seconds, counted from the moment of the call. The
+     * clock gives milliseconds, while the end time is sent in seconds.
+     */
+    private fun bannedFor(userId :String?, seconds: Int) {
+        banned(userId, TimeUtils.sk_time_current_time() / 1000 + seconds)
     }
 
     /**
